Exporting a mod for upload, or building its folder for the workshop, packs every file under mods/<name>/ except dot-files and files named id. Authors often keep drafts, notes or source assets next to the real content, and today the only way to keep them out of an upload is to rename them with a leading dot or move them elsewhere. Mods should be able to list, in a plain text file at the mod's root, the files and folders that uploads and builds leave out. Full exports that include hidden files should stay complete, so they still work as backups.

Both ways of packaging a mod go through collectModFiles. exportMod gathers a list of files, which writeModZip then packs, and buildModFolder gathers the same kind of list and copies it into Build_<mod>. The only filter is the includeHidden flag. When it is false, collectModFiles skips any child whose name starts with '.' or equals id, and it also drops a lone file that starts with '.'. There is no way for the mod itself to say that some ordinary file should stay local. Anything the author keeps in the folder goes into the zip that ServerModUploader sends, since it calls exportMod with false, and into the build folder that SteamModUploader uploads.

I want a .modignore file at the root of the mod folder. Each non-blank line names a file or folder relative to that root, and lines starting with '#' are comments. The name starts with a dot on purpose. The existing hidden rule then keeps the ignore file out of every upload and build without any special case, and a full export with includeHidden set still carries it along, like the id file.

The ignore list should apply only when hidden files are skipped. The exportMod comment says that with includeHidden set, dot-files and id files are also exported. That mode is the full copy of the folder, and it would be odd for it to drop files the author keeps. So exportMod passes an empty list when includeHidden is true, and otherwise reads the ignore file. buildModFolder always collects without hidden files, so it always reads the ignore file. ServerModUploader and SteamModUploader get the new filtering through their existing calls, and their arguments do not change.

For matching I have two options. One is to rebuild relative paths from file.path() by cutting off the folder prefix. That is fiddly, because writeModZip and buildModFolder already disagree about the prefix length: one uses the length of modFolder(mod) including the trailing slash, the other uses modFolder.path().length(). I would rather not depend on either. collectModFiles already walks the tree one child at a time, so it can carry the relative path down with it, starting from the empty string. Each child's path is then its name at the top level, or the parent path plus "/" plus the name. If that path is in the ignore list, the child is skipped before the recursion. An ignored folder therefore drops its whole subtree, and the walk does not even list it.

Globs or patterns are tempting, but exact paths cover the common cases of a notes file or a drafts folder. They are easy to read in the file and leave no doubt about matching. Patterns can come later if they are needed. Matching is a plain string comparison, so it is case-sensitive, just like the existing equals("id") check.

Entries are normalised when the file is read. I trim each line, turn backslashes into forward slashes for authors on Windows, and strip leading and trailing slashes, so "/music/drafts/" and "music/drafts" mean the same thing. A line that is empty after trimming or starts with '#' is dropped. If an entry is reduced to nothing by the slash stripping, for example a line holding only "/", the length check drops it too, so it can never match the root. If the mod folder or the file does not exist, the list is simply empty. That matters for buildModFolder, which does not check that the folder exists before collecting. The check also refuses a directory named .modignore.

Here is an example. Mod Foo holds images/a.png, music/theme.ogg, music/drafts/a.ogg and notes.txt, and its .modignore contains "music/drafts" and "notes.txt". Today exportMod("Foo", path, false) writes all four entries plus mod.info. With the ignore file honoured it writes images/a.png, music/theme.ogg and mod.info. The build folder likewise gets only images/a.png and music/theme.ogg. With includeHidden true the zip holds all four files, the id file and .modignore itself, plus mod.info, as it does today apart from the new file.

Nothing else in the file changes. writeModZip still removes mod.info from the list and writes it last from the mod name. Import and install are untouched, because the ignore file is a packaging concern and readModName and extractMod never look at it. An imported zip that happens to contain .modignore just extracts it as an ordinary file, so a re-export honours the same list. The list file formats and managed ids stay as they are.

collectModFiles is private, so its signature can grow the relative path and the ignore list without touching callers outside the file. I need to update its doc comment to mention the new skip rule, along with the comments on exportMod and buildModFolder, which currently describe the filters as only the hidden rules. The new reader is one small private helper that uses FileUtils.readLines, which the file already uses for mod.txt, so no import is needed.

A test should build a mod folder with a .modignore listing a nested folder and a top-level file, plus a comment line and a line with surrounding slashes. It should check that exportMod with includeHidden false leaves exactly those entries out of the zip, and that with true it keeps them and includes .modignore. It should also check that buildModFolder leaves ignored paths out of Build_<mod> and that a folder without the file exports exactly what it does today.

@@ -499,8 +499,9 @@
 	}
 
 	/**
-	 * With includeHidden set, dot-files and id files are also exported. Failures are logged rather
-	 * than thrown.
+	 * With includeHidden set, dot-files and id files are also exported, and the paths listed in the
+	 * mod's .modignore file are kept as well. Otherwise those paths are left out. Failures are
+	 * logged rather than thrown.
 	 */
 	public static void exportMod(String mod, String path, boolean includeHidden)
 	{
@@ -516,7 +517,8 @@
 
 		// Get files to zip
 		List<FileHandle> files = new ArrayList<>();
-		collectModFiles(files, modFolder, includeHidden);
+		List<String> ignored = includeHidden ? new ArrayList<String>() : readIgnoredPaths(modFolder);
+		collectModFiles(files, modFolder, "", includeHidden, ignored);
 
 		// Zip files
 		try
@@ -532,8 +534,8 @@
 	}
 
 	/**
-	 * The previous Build_<mod> folder is deleted first. Each non-hidden file is then copied there
-	 * with its path relative to the mod folder kept.
+	 * The previous Build_<mod> folder is deleted first. Each non-hidden file that is not listed in
+	 * the mod's .modignore file is then copied there with its path relative to the mod folder kept.
 	 */
 	public static FileHandle buildModFolder(String mod, long targetPlatform)
 	{
@@ -541,7 +543,7 @@
 
 		FileHandle modFolder = localFile(modFolder(mod));
 		List<FileHandle> files = new ArrayList<>();
-		collectModFiles(files, modFolder, false);
+		collectModFiles(files, modFolder, "", false, readIgnoredPaths(modFolder));
 
 		int length = modFolder.path().length();
 
@@ -611,10 +613,43 @@
 	}
 
 	/**
+	 * Reads the .modignore file at the root of a mod folder. Each non-blank line that does not
+	 * start with '#' names a file or folder, relative to the mod folder, that is left out of
+	 * exports and builds. Backslashes count as slashes and leading and trailing slashes are
+	 * dropped, so "/music/drafts/" and "music/drafts" both skip the whole drafts folder.
+	 */
+	private static List<String> readIgnoredPaths(FileHandle modFolder)
+	{
+		List<String> ignored = new ArrayList<>();
+		FileHandle file = modFolder.child(".modignore");
+		if (file.exists() && !file.isDirectory())
+		{
+			for (String s : FileUtils.readLines(file))
+			{
+				String entry = s.trim();
+				if (entry.length() == 0 || entry.charAt(0) == '#')
+					continue;
+
+				entry = entry.replace('\\', '/');
+				while (entry.startsWith("/"))
+					entry = entry.substring(1);
+				while (entry.endsWith("/"))
+					entry = entry.substring(0, entry.length() - 1);
+
+				if (entry.length() > 0)
+					ignored.add(entry);
+			}
+		}
+		return ignored;
+	}
+
+	/**
 	 * Collects files depth-first; folders are walked but never added. Without includeHidden, names
-	 * starting with '.' and any entry named id at any depth are skipped.
-	 */
-	private static void collectModFiles(List<FileHandle> files, FileHandle start, boolean includeHidden)
+	 * starting with '.' and any entry named id at any depth are skipped. Entries whose path
+	 * relative to the mod folder is in the ignored list are skipped as well, and an ignored folder
+	 * drops everything beneath it.
+	 */
+	private static void collectModFiles(List<FileHandle> files, FileHandle start, String relative, boolean includeHidden, List<String> ignored)
 	{
 		if (start.isDirectory())
 		{
@@ -625,7 +660,12 @@
 				if (!includeHidden && (child.name().charAt(0) == '.' || child.name().equals("id")))
 					continue;
 
-				collectModFiles(files, child, includeHidden);
+				// Skip files and folders listed in the ignore file
+				String childRelative = relative.length() == 0 ? child.name() : relative + "/" + child.name();
+				if (ignored.contains(childRelative))
+					continue;
+
+				collectModFiles(files, child, childRelative, includeHidden, ignored);
 			}
 		} else
 		{
